Versioned reads and the branch operations in ConfigVersions fail with a bare NoSuchElementException ("No value present") when the repository has no commits yet, or when no branch is checked out. Merging a branch with no commits fails the same way, and a null version id gets as far as a NullPointerException. None of these errors says what went wrong. Callers should instead get a clear IllegalStateException for these repository states and an IllegalArgumentException for a missing version id, before any checkout is attempted. Valid calls must behave exactly as they do now.

Every versioned read in this class goes through getHistorical. It first calls vc.getBranch().get() to remember the branch it must restore. Then it calls vc.listCommits().findFirst().get().getHash() to decide whether the requested version is the current one. Both are bare Optional.get() calls. On a freshly initialised repository with no commits, the second one throws NoSuchElementException with the message "No value present". When HEAD is detached or no branch exists yet, the first one throws the same thing. getOffset, rebase and merge use the same vc.getBranch().get() pattern. merge also calls topVersion().get(), and the comment on that line already admits it throws NoSuchElementException when listVersions is empty. A caller catching these has no way to tell which precondition failed.

A null version id is another gap. getHistorical fetches the branch and lists commits, and only then calls versionId.equals, so a null argument ends up as a NullPointerException deep in the helper. A blank id gets passed straight to vc.seek. These are invalid inputs. They should be rejected before any git call happens.

I want one helper that resolves the checked-out branch or throws IllegalStateException with a message about there being no checked-out branch. getOffset, rebase, merge and getHistorical all need the same answer, and repeating orElseThrow with the same message in four places would let the texts drift apart. I put the helper right above getOffset, next to the methods that use it.

In getHistorical I validate versionId first, throwing IllegalArgumentException for null or blank. Next I resolve the branch through the helper. Then I turn the latest commit lookup into findFirst().map(hash).orElseThrow(...) with a message naming the requested version and the branch. The comparison then works against that resolved hash. The try/finally that seeks, runs exec and restores the branch stays as it is, and the restore still uses the branch captured at the start. I considered returning an empty result for an empty history instead of throwing. But getEffectiveProperty returns a plain String and getEffectiveState a Map, and there is no honest "version X" to read when no commit exists. Every version id is unknown in that case, so an explicit failure is the right answer.

For merge I keep the original evaluation order: the branch is resolved first, then topVersion. If topVersion is empty I throw IllegalStateException naming both branches. Only then is rt.merge called with the same three arguments as before. The comment above merge claims a NoSuchElementException, which would become false, so I rewrite it. The file header comment describes the preconditions of these operations, so I add a sentence there about the new failures.

Take a repository on branch trunk with no commits. Today getEffectiveState("abc", APP) reaches listCommits().findFirst().get() and throws NoSuchElementException "No value present". Under the new lines it throws IllegalStateException "Cannot read version abc from branch trunk: it has no commits". Now take getEffectiveProperty(null, APP, "name") on a normal repository. Today it resolves the branch, lists commits and then fails with a NullPointerException at versionId.equals. Now it throws IllegalArgumentException "A version id is required, got: null" without touching git at all.

Nested calls need a check. getEffectiveState and getExplodedState call getHistorical again from inside exec. By then the outer call has already validated the id and found a branch and a commit. The inner checks repeat the same lookups they already did, so the number of git queries does not grow. During a seek HEAD is probably detached, so an inner call made while an older version is checked out may now report the missing branch explicitly where it used to throw NoSuchElementException. That is a failure either way, and the nested path already had this problem. I am not trying to change that behaviour here, only its message.

What stays the same: when the branch and commits exist and the id is non-blank, every method passes the same values to the same GitAPI and RequestTree calls in the same order. The ConfigTest flows — listVersions, getEffectiveState, getProperties, getExplodedLeafChanges, getOffset and merge on a rebased branch — therefore get identical results. The exception types change only on paths that used to throw NoSuchElementException or NullPointerException, or that passed a blank id to vc.seek.

Tests should cover a versioned read on an empty repository expecting IllegalStateException, and a null and a blank id expecting IllegalArgumentException. They should also cover merge on a branch whose history is empty and an operation after a detach, where the message should mention that no branch is checked out. One more test should check that a normal history read still restores the original branch afterwards.

@@ -5,6 +5,9 @@
  * deleteProperty edit the working tree directly, and commit and push publish those edits.
  * getOffset, rebase and merge delegate to the RequestTree with the current branch name, so rt must
  * be set by the three-argument constructor or by setRt before they are called.
+ * When no branch is checked out, or the branch has no commits yet, those operations and the
+ * versioned reads fail with an IllegalStateException that says so, and a null or blank version id
+ * is rejected with an IllegalArgumentException before any checkout is attempted.
  */
 package io.github.callazo.gitSql.config;
 
@@ -69,18 +72,33 @@
         return vc;
     }
 
+    /**
+     * Name of the checked-out branch; fails with a clear message when HEAD is detached or the
+     * repository has no branch yet.
+     */
+    private String currentBranch() {
+        return vc.getBranch()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No branch is checked out; check out a branch before using versioned operations"));
+    }
+
     public String getOffset(String baseBranch) {
-        return rt.getOffset(vc.getBranch().get(), baseBranch);
+        return rt.getOffset(currentBranch(), baseBranch);
     }
 
     public void rebase(String fromBaseBranch, String toBaseBranch) {
-        rt.rebase(fromBaseBranch, vc.getBranch().get(), toBaseBranch);
+        rt.rebase(fromBaseBranch, currentBranch(), toBaseBranch);
     }
 
     public void merge(String destbranch) {
-        // Uses the hash from topVersion, which throws NoSuchElementException when listVersions is
-        // empty.
-        rt.merge(destbranch, vc.getBranch().get(), topVersion().get().getVersionHash());
+        // Uses the hash from topVersion; a branch without commits has nothing to merge, so that
+        // case is reported as an IllegalStateException naming both branches.
+        String branch = currentBranch();
+        String topHash = topVersion()
+                .orElseThrow(() -> new IllegalStateException(
+                        "Cannot merge branch " + branch + " into " + destbranch + ": it has no commits"))
+                .getVersionHash();
+        rt.merge(destbranch, branch, topHash);
     }
 
     @Override
@@ -125,10 +143,18 @@
 
     // checks out the given version unless it is the latest commit, runs exec, then restores the branch
     private <T> T getHistorical(String versionId, Supplier<T> exec) {
-        String branch = vc.getBranch().get();
+        if (versionId == null || versionId.isBlank()) {
+            throw new IllegalArgumentException("A version id is required, got: " + versionId);
+        }
+        String branch = currentBranch();
         // The fast path compares the requested version with the first commit listCommits returns.
-        // On a match, exec runs on the working tree as it stands, with no seek or reset.
-        if(!versionId.equals(vc.listCommits().findFirst().get().getHash())) {
+        // On a match, exec runs on the working tree as it stands, with no seek or reset. With no
+        // commits at all there is no version to read, which is reported explicitly.
+        String latest = vc.listCommits().findFirst()
+                .map(c -> c.getHash())
+                .orElseThrow(() -> new IllegalStateException(
+                        "Cannot read version " + versionId + " from branch " + branch + ": it has no commits"));
+        if(!versionId.equals(latest)) {
             try {
                 vc.seek(versionId);
                 return exec.get();
